The two role-reporting paths each make their own call to the SDK's role setter. Role-data submission branches on the created state only to pass that same state as a literal. Route both paths through one call that takes the flag, without changing what is reported.

Today `submitRoleData` checks `currentRole.roleCreated` and then calls `ChudianSDK.setRoleInfo(buildRoleInfo(), true)` in one branch and `ChudianSDK.setRoleInfo(buildRoleInfo(), false)` in the other. The comment above it admits that both branches send the same role data and that the boolean is just `currentRole.roleCreated`. `submitRole` makes a third copy of the same call with a hard-coded `false`. That is three spellings of one operation. Anyone changing how roles reach the SDK, for example adding a field or switching the builder, has to touch all of them and keep them in step.

I want one small private helper that takes the created flag, builds the role info and hands both to the SDK. `submitRoleData` then passes `currentRole.roleCreated` straight through, and `submitRole` passes `false`. I considered collapsing only the if/else into a single call with the field as the argument. That fixes the branch but still leaves two separate SDK call sites. The helper gives one place for the SDK interaction, and each caller still decides which flag it sends. I am not changing the `false` in `submitRole`, and I keep its comment. That difference between the two paths is deliberate behaviour, not duplication.

Nothing visible to callers changes. Each path still calls its `super` method first and then reports once. After `submitRoleData` with roleLevel "5" and roleCreated "true", the SDK currently receives the built role info with `true`, and it still will. With roleCreated "false" it receives `false` both before and after. `submitRole(1)` sends `false` either way. The role level is still built as a string and rolePower is still "1", because `buildRoleInfo` is untouched. The comment in `submitRoleData` has to be reworded, since it describes two branches that will no longer exist.

A test should check that `submitRoleData` with roleCreated true reaches the SDK with true. It should also check that `submitRole(1)` reaches it with false even when the current role is marked created, so a later cleanup cannot quietly unify the two flags.

@@ -67,7 +67,7 @@
         super.submitRole(type);
         // Role submissions from this path always pass false, unlike submitRoleData, which passes
         // the role's created state.
-        ChudianSDK.setRoleInfo(buildRoleInfo(), false);
+        reportRoleInfo(false);
     }
 
     @Override
@@ -190,19 +190,18 @@
     @Override
     public void submitRoleData(Map<String, String> roleData) {
         super.submitRoleData(roleData);
-        // The boolean passed to the SDK is the same as currentRole.roleCreated; both branches send
-        // the same role data.
-        if (currentRole.roleCreated) {
-            ChudianSDK.setRoleInfo(buildRoleInfo(), true);
-        } else {
-            ChudianSDK.setRoleInfo(buildRoleInfo(), false);
-        }
+        // The role's created state is passed to the SDK unchanged.
+        reportRoleInfo(currentRole.roleCreated);
     }
 
     @Override
     public void logout() {
         super.logout();
         ChudianSDK.logout(getActivity());
+    }
+
+    private void reportRoleInfo(boolean roleCreated) {
+        ChudianSDK.setRoleInfo(buildRoleInfo(), roleCreated);
     }
 
     private RoleInfoBean buildRoleInfo() {
